Every callback note that goes through logMessage (quit, reloadGame, fbShare, connect, plus API-call notes from SdkUtils) is sent to logcat and then lost. Nothing in the process can read back which callbacks fired, with what parameters, or when. The class already declares `type`, `eventName`, `params` and `timestamp` fields for such an entry, but nothing fills them, and the JSON object built from the parameters is thrown away.

Please keep the most recent entries in a bounded in-memory history. The history should be readable in full or by event name, exportable as JSON, and clearable. What is written to logcat must not change.

Today logMessage does one thing with its input: it turns the event, message and parameter map into a single line and writes it to logcat. The tag is either "SDK-SandBox" or "SDK", and the level is error, warn or info. All the notify methods reach it, either directly or through logInfo. Once the line is printed there is no trace of it inside the process. A running app cannot answer simple questions such as whether reloadGame was already reported, or what result a bind attempt produced a minute ago.

The class shows clear signs that a record was meant to exist. It declares instance fields `type`, `eventName`, `params` and `timestamp`, and nothing in the file ever assigns them. Inside logMessage, a `JSONObject jo` is filled with every normalised key and value and then discarded. The only effect of that object is a try/catch around `jo.put` that can never really fail, because the keys are already replaced with "" when null. So there is half-built machinery for keeping events, and none of it is connected.

My plan is to make each logMessage call also produce an SdkCallbacks instance that uses those existing fields, plus one new `message` field for the raw description. That instance goes into a static, bounded list. I prefer reusing the class's own fields to introducing a separate record type. The fields are public and already named for this purpose, and other code may already treat SdkCallbacks as a value holder. I deliberately create records through the implicit no-argument constructor and set the fields afterwards. Adding an explicit constructor would remove the implicit one, and something elsewhere may rely on `new SdkCallbacks()`.

The record is created at the end of logMessage, not in logInfo or in each notify method. That way one place covers everything: notifyQuit calls logMessage directly, the other notify methods go through logInfo, and SdkUtils logs its "API调用成功" note through logInfo too. A single hook guarantees the history contains exactly the lines that reached logcat, no more and no fewer. For the same reason notifyQuit still records nothing when no interface is registered, because it never reaches logMessage in that case. I update its comment to say so.

For the stored parameters I use the same normalisation the log line uses: a null key or value becomes "". The loop that builds paramText fills a fresh HashMap at the same time, and that map replaces the unused JSONObject. Once `jo` is gone, the try/catch around the puts has to go too. JSONException is checked, and a catch block for an exception that nothing in the try can throw would not compile. This does not change behaviour. The old put could only throw on a null key, which the ternary already ruled out, so the log text is built exactly as before, pair by pair in HashMap order.

The stored map is wrapped with Collections.unmodifiableMap. Records handed out by the readers then cannot be changed by one consumer under another. The wrapped map is a private copy, so later changes to the caller's map do not leak in either. When params is null, the record's params stays null rather than becoming an empty map. That keeps "no parameters" distinguishable from "parameters that were all empty", and toJson omits the key in that case.

The history lives in a `LinkedList<SdkCallbacks>` capped at 100 entries. When an append pushes the size over the cap, the oldest entries are dropped from the front. A cap is essential because these calls happen for the whole life of the process, and nothing else would ever empty the list. One hundred entries is enough to cover a login flow, a few shares and binds, and the quit path, and it stays small.

Callbacks arrive from activities, click listeners and handler messages, probably on more than one thread. So every access to the list is synchronised on the list itself. The readers never return the live list. `getRecentRecords()` returns an ArrayList copy in oldest-to-newest order. `getRecentRecords(String event)` returns a filtered copy, matching with TextUtils.equals so a null event name matches records logged with a null event. `clearRecords()` empties the history, which is useful between sessions or in tests. For export, each record gets a `toJson()` that writes type, event, message and timestamp, plus the params as a nested object when present. A static `dumpRecords()` collects all records into a JSONArray string. This needs the JSONArray import, and ArrayList, LinkedList, List and Collections from java.util.

I considered making the history depend on SdkUtils.isLogEnabled, so that only the sandbox build keeps entries. I decided against it. The memory cost is bounded and small, and a release build is exactly where reading back what happened matters most. The tag choice stays as it is and only affects logcat.

One subtlety concerns levels. logMessage prints anything other than ERROR or WARN at info level, so a Log.DEBUG call appears as info in logcat. The record keeps the type exactly as passed, so that call is stored with 3, not 4. The history then reflects what the caller meant, and the logcat output is unchanged.

Take logMessage(Log.INFO, "E", {a=1}, "done"). Today it prints "E, done", then a newline and "参数：a=1;", and nothing else remains. With the new code it prints the same text. It also stores a record with type 4, eventName "E", params {a=1}, message "done" and the current time. dumpRecords() then returns an array holding one object with those fields and a nested params object mapping "a" to "1". For notifyReloadGame with a null token, the masked entry 登录Token is put as null. It prints as an empty value, as before, and is now stored as "" in the record, so the comment on that method needs to mention the record as well.

Other comments that mention only logging need mending too. The file header should describe the history. The worked-case comment in logMessage should note that the normalised pairs are also what the record keeps. The remark on notifyConnect should say that it logs and records but still does not call the SDK interface, and that the result code is still always -1.

A test should pin down several behaviours. Each of logInfo, logMessage with each level, and notifyQuit with an interface registered adds exactly one record, and notifyQuit without one adds none. Null keys and values come back as "". The 101st entry evicts the first while the order stays oldest to newest. The event filter returns only matching records. The returned map and list cannot change the stored history. clearRecords leaves an empty dump of "[]". The logcat text for the worked case above should be checked to stay character for character the same.

@@ -2,7 +2,9 @@
  * Static helpers that check which optional SDKs are on the classpath, initialise VK when it is
  * present, forward quit to the registered SDK interface, and write log lines. Each notify method
  * builds a parameter map and routes it through logInfo to logMessage. logMessage formats the
- * event, message and parameters into one line and picks the Android log level and tag.
+ * event, message and parameters into one line and picks the Android log level and tag. Every
+ * line written by logMessage is also kept as an SdkCallbacks record in a bounded in-memory
+ * history, oldest first, which can be read back, filtered by event, dumped as JSON or cleared.
  */
 package com.calrenor.base.utils;
 
@@ -10,21 +12,58 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkCallbacks {
 
+    /** 日志类型（Log.INFO、Log.WARN、Log.ERROR...），按调用时传入的值保存 */
     public int type;
+    /** 事件名 */
     public String eventName;
+    /** 参数（null 键值已换成空串，只读）；没有参数时为 null */
     public Map<String, String> params;
+    /** 记录时间，System.currentTimeMillis() */
     public long timestamp;
+    /** 描述 */
+    public String message;
+
+    /** 内存中最多保留的日志记录条数，超出后丢弃最早的记录 */
+    private static final int MAX_RECORDS = 100;
+
+    /** 最近的日志记录，按写入顺序从旧到新排列 */
+    private static final LinkedList<SdkCallbacks> sRecords = new LinkedList<SdkCallbacks>();
+
+    /**
+     * 把当前记录转换为 JSON
+     * @return 含 type、event、message、timestamp，有参数时还含 params
+     */
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("type", type);
+            jo.put("event", eventName == null ? "" : eventName);
+            jo.put("message", message == null ? "" : message);
+            jo.put("timestamp", timestamp);
+            if (params != null) {
+                jo.put("params", new JSONObject(params));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
       
     /**
      * 检测 Line SDK 是否可用
@@ -78,7 +117,7 @@
      * @param msg 退出的消息
      */
     public static void notifyQuit(int status, String msg) {
-        // With no interface registered, the call is skipped and nothing is logged.
+        // With no interface registered, the call is skipped and nothing is logged or recorded.
         if (SdkGlobals.sdkInterface != null) {
             SdkGlobals.sdkInterface.quitApplication(status, msg);
             logMessage(Log.INFO, "SDKInterface.quitApplication", null, "SDK已回调SDKInterface.quitApplication");
@@ -105,21 +144,18 @@
     public static void logMessage(int type, String event, Map<String, String> params, String msg) {
         // Worked case: event "E", msg "done" and params {a=1} give "E, done", then a newline, the
         // 参数： label and "a=1;". Null keys or values become empty strings, and HashMap order
-        // decides the order of the pairs.
+        // decides the order of the pairs. The same normalised pairs are kept in the history record.
         String paramText = "";
+        Map<String, String> recordParams = null;
         if (params != null) {
-            JSONObject jo = new JSONObject();
+            recordParams = new HashMap<String, String>();
             Set<Entry<String, String>> entrySet = params.entrySet();
             for (Iterator<Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
                 Entry<String, String> entry = iterator.next();
-                try {
-                    String key = entry.getKey() == null ? "" : entry.getKey().toString();
-                    String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                    jo.put(key, value);
-                    paramText += key + "=" + value + ";";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String key = entry.getKey() == null ? "" : entry.getKey().toString();
+                String value = entry.getValue() == null ? "" : entry.getValue().toString();
+                recordParams.put(key, value);
+                paramText += key + "=" + value + ";";
             }
         }
         // With an empty message and no parameters, the line is just the event followed by a comma
@@ -136,6 +172,65 @@
         } else {
             Log.i(tag, text);
         }
+        addRecord(type, event, recordParams, msg);
+    }
+
+    /**
+     * 保存一条日志记录，超过 MAX_RECORDS 时丢弃最早的记录
+     * @param type 日志类型
+     * @param event 事件名
+     * @param params 已规整的参数，可为 null
+     * @param msg 描述
+     */
+    private static void addRecord(int type, String event, Map<String, String> params, String msg) {
+        SdkCallbacks record = new SdkCallbacks();
+        record.type = type;
+        record.eventName = event;
+        record.params = params == null ? null : Collections.unmodifiableMap(params);
+        record.message = msg;
+        record.timestamp = System.currentTimeMillis();
+        synchronized (sRecords) {
+            sRecords.addLast(record);
+            while (sRecords.size() > MAX_RECORDS) {
+                sRecords.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 获取最近的日志记录
+     * @return 记录副本，从旧到新
+     */
+    public static List<SdkCallbacks> getRecentRecords() {
+        synchronized (sRecords) {
+            return new ArrayList<SdkCallbacks>(sRecords);
+        }
+    }
+
+    /**
+     * 获取指定事件的最近日志记录
+     * @param event 事件名
+     * @return 记录副本，从旧到新
+     */
+    public static List<SdkCallbacks> getRecentRecords(String event) {
+        List<SdkCallbacks> result = new ArrayList<SdkCallbacks>();
+        synchronized (sRecords) {
+            for (SdkCallbacks record : sRecords) {
+                if (TextUtils.equals(event, record.eventName)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空日志记录
+     */
+    public static void clearRecords() {
+        synchronized (sRecords) {
+            sRecords.clear();
+        }
     }
 
     /**
@@ -143,7 +238,7 @@
      */
     public static void notifyReloadGame() {
         // Requires SdkGlobals.currentUser to be set; a null token stays null and logMessage prints
-        // it as an empty value.
+        // and records it as an empty value.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("登录UID", SdkGlobals.currentUser.uid);
         // 不在日志中输出令牌
@@ -169,10 +264,22 @@
     public static void notifyConnect(String type, String msg) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("关联平台类型", type);
-        // The result code is always -1 here, and like notifyFbShare this method only logs and does
-        // not call the SDK interface.
+        // The result code is always -1 here, and like notifyFbShare this method only logs and
+        // records the call and does not call the SDK interface.
         paramMap.put("结果码", "-1");
         paramMap.put("描述", msg);
         logInfo("SDKInterface.connectCallbak", paramMap, "SDK已回调SDKInterface.connectCallbak");
     }
+
+    /**
+     * 导出全部日志记录
+     * @return JSON 数组字符串，从旧到新；没有记录时为 "[]"
+     */
+    public static String dumpRecords() {
+        JSONArray array = new JSONArray();
+        for (SdkCallbacks record : getRecentRecords()) {
+            array.put(record.toJson());
+        }
+        return array.toString();
+    }
 }
